Video search hits lose two keys that feed entries keep: the server's is_comment flag and its sound_descripation text. Gson drops both, so a video opened from search cannot tell whether comments are disabled and cannot show the sound's description. Search hits should carry both values as the raw strings the server sends, the same way feed entries do.

The class is a flat Gson target in which every key is a String field with a @SerializedName annotation and a plain getter. Its header comment says the keys match the VideoModel Result entry except is_comment and sound_descripation. That exception is the problem. Gson ignores JSON keys that have no matching field, so when a search response includes "is_comment" or "sound_descripation", the values are dropped during parsing. The class has no setters, so nothing can put them back later. Screens that open a search result probably read the comment flag to decide whether to show the comment box. For a search hit they get nothing to read, even though the server sent it.

The fix is two more annotated String fields and two getters, written the same way as the existing ones. I keep the flag as a raw String next to is_favorite, is_like and is_follow, and I extend the comment above those flags so it names is_comment too. A boolean or int field would be the wrong choice here. The file's own rule is that values stay as the server's text, and an int field would also make Gson throw on inputs like "" that the string flags accept. The description key keeps the server's spelling "sound_descripation", just like "video_descripation" and "dowanload" already do. I place it next to sound_title. Because the two field spots are only a few lines apart, I handle them together. The getters go at the end, after getUsername, and are named getIsComment and getSoundDescripation so they read like the VideoModel ones. Those names still have to be checked against that class.

Take a hit parsed from {"id":"7","is_comment":"0","sound_descripation":"Original sound"}. Today getId returns "7" and there is no way to read the other two values, because they never reach the object. With the new fields, getIsComment returns "0" and getSoundDescripation returns "Original sound". For an older response that has neither key, both getters return null. That matches the header's rule that absent keys leave null, so callers compare with equals and check for null as they already do with the other flags.

Nothing else in the class changes. The existing fields, annotations and getters stay the same. SearchActivity holds a List<Video> and Result.getVideos returns one, and neither cares about the new members, so both keep compiling and behave as before. No key is renamed, so the parsing of the current fields is unchanged. The header comment has to change, because its "except that it lacks" clause would become false. It should now say that both keys are included.

A test should parse a JSON object with both keys and check the two getters against the exact strings. It should parse one without them and check for null. It should also parse one that uses the correctly spelled "sound_description" and check that getSoundDescripation stays null, which pins the annotation to the server's spelling.

@@ -2,7 +2,8 @@
  * One video hit in search results, read by Gson from a flat JSON object. Every field is a String,
  * counts and flags included, so callers must compare or parse the values themselves, and absent
  * keys leave null. The class has no setters, so an object keeps its parsed values. Its keys match
- * the VideoModel Result entry, except that it lacks is_comment and sound_descripation.
+ * the VideoModel Result entry, is_comment and sound_descripation included, so a search hit carries
+ * the same comment flag and sound text as a feed entry.
  */
 package com.telvirel.Model.SearchModel;
 
@@ -41,8 +42,8 @@
     @SerializedName("image")
     private String mImage;
     /**
-     * The is_favorite, is_like and is_follow flags are raw strings; no boolean conversion is done
-     * here.
+     * The is_favorite, is_like, is_follow and is_comment flags are raw strings; no boolean
+     * conversion is done here.
      */
     @SerializedName("is_favorite")
     private String mIsFavorite;
@@ -50,6 +51,8 @@
     private String mIsLike;
     @SerializedName("is_follow")
     private String mIsFollow;
+    @SerializedName("is_comment")
+    private String mIsComment;
     @SerializedName("m_date")
     private String mMDate;
     @SerializedName("profile_img")
@@ -60,6 +63,11 @@
     private String mSoundUrl;
     @SerializedName("sound_title")
     private String mSoundTitle;
+    /**
+     * The key is spelled "sound_descripation" as in the JSON, like "video_descripation" below.
+     */
+    @SerializedName("sound_descripation")
+    private String mSoundDescripation;
     @SerializedName("status")
     private String mStatus;
     @SerializedName("thumbnail_img")
@@ -224,4 +232,12 @@
     public String getUsername() {
         return mUsername;
     }
+
+    public String getIsComment() {
+        return mIsComment;
+    }
+
+    public String getSoundDescripation() {
+        return mSoundDescripation;
+    }
 }
